The chosen payment option on the order payment page does not survive the activity being recreated, for example on rotation or after the process is restored. The choice silently falls back to the first option. Also, the icons on first display come from the layout, not from the current selection. The page should keep the user's choice and always show icons that match it.

Today the selection lives only in the field payType, which starts at 1 and is changed by the two icon taps in onClick. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again with a fresh instance, so payType is back to 1 whatever the user picked. The icons have the same gap. initViews only finds the two ImageViews and attaches listeners, and updatePayTypeIcons runs only from onClick. So after creation or recreation, the icons show whatever the layout declares, not what payType says. An ImageView does not keep a drawable set in code across recreation, so any earlier redraw is lost as well.

Take a user who taps the second icon. payType becomes 2 and the second icon shows payorder_select_green. After a rotation, payType is 1 again and the icons fall back to the layout's drawables. The visible state and the field can now disagree, and the user's choice is gone. With the fix, onCreate reads 2 back from the bundle before initViews. initViews then ends by calling updatePayTypeIcons, so the second icon is selected again. On a fresh start there is no bundle, so payType stays 1. The redraw then shows the first icon selected and the second unselected, which matches the field from the first frame.

I am choosing the standard activity state mechanism: override onSaveInstanceState to put payType under a constant key, and read it back in onCreate. One alternative is to rebuild the selection from which drawable the icons currently show, but that state is exactly what recreation loses. Another is to pass the choice through the start intent, but callers only pass a price and have no notion of a preselected option, so start stays as it is. The restore happens before initViews so that the single redraw at the end of initViews uses the restored value. The default passed to getInt is 1, the same as the field's initial value, so a bundle without the key behaves like a fresh start.

Edge cases: any stored value other than 1 still selects the second option, because updatePayTypeIcons only tests for 1. That matches the existing contract in its comment. The price is already re-read from the intent on recreation, so it needs no handling. The popup is rebuilt on each tap and is not part of this state. The comment on payType currently says it is read only when the icons are redrawn. Saving state now reads it too, so that comment has to be corrected, and I will note the restore path there as well.

A test should recreate the activity after selecting the second option and check that payType is still 2 and the second icon has the selected drawable. A second test should launch fresh and check that the first icon is drawn as selected without any tap.

@@ -24,9 +24,10 @@
 import com.garrolia.dkw.widget.CustomPopWindow;
 
 public class ActPayOrderGreen extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PAY_TYPE = "payType";
     /**
-     * 1 is the first option and 2 is the second, set by the icon taps. In the code shown it is
-     * read only when the icons are redrawn.
+     * 1 is the first option and 2 is the second, set by the icon taps and restored from the saved
+     * instance state. It is read when the icons are redrawn and when the state is saved.
      */
     private int payType = 1;
     private TextView payView, priceView;
@@ -48,7 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_order_green);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -70,6 +80,7 @@
         priceView.setText("¥" + price);
         payView.setText("支付¥" + price);
         payView.setOnClickListener(this);
+        updatePayTypeIcons();
     }
 
     /**
